While navigation runs, the screen shows only the latest guidance sentence. The driver cannot see how far or how long is left. When the phone's GPS is switched off, the car leaves the route, or a route calculation fails, nothing on the screen says so, and an old instruction stays up as if all were well. Show the remaining distance and time beneath the guidance, and a plain notice above it while GPS is off, a new route is being worked out or calculation has failed. The GPS notice must not appear in emulated navigation. Notices are shown, not spoken.

The screen is one TextView set as the whole content view, and the header comment is frank about the rest: only arrival, the end of emulation and cancelling act on their callbacks. So the navigation library tells this activity that the route calculation failed, that the car has strayed, that GPS was toggled and how much of the trip remains, and each of those calls lands in an empty body. The information is already delivered; it is simply dropped.

The consequence is worst when something goes wrong. Suppose the text reads "前方 300 米右转" and the user turns GPS off. onGpsOpenStatus(false) arrives, does nothing, and the instruction stays there although it no longer follows the car. The same holds for onCalculateRouteFailure: whatever the error code, the screen is unchanged and the driver waits for guidance that may never come.

The quickest fix would be to write these messages into guideText. I don't want that. Guidance replaces that view's content, so a GPS warning would vanish with the next sentence while GPS is still off, and a progress update would wipe the instruction the driver is about to follow. These are three kinds of information with different lifetimes, so they need three views: a notice, the guidance and the progress.

For the layout I use a vertical LinearLayout with the guidance in the middle carrying all the weight. The notice above and the progress below wrap their content and are GONE while they have no text, so on opening the guidance still fills the screen and sits in its centre with "正在导航…" as today. Building it in code keeps to the way the activity already works; an XML layout would be a second file for three text views.

The notice has two independent sources. GPS being off is a condition that lasts until the user switches it on again. A route notice lasts from a recalculation or failure until the next successful calculation. If I kept a single string, a successful reroute would erase a GPS warning that still applies. So I keep a gpsOff flag and a routeNotice string and compose the visible text from both whenever either changes, with the GPS line first because without a position nothing else can be right.

Emulated navigation needs an exception. It drives along the route without real positions, so a GPS warning there would be false alarm. The mode is currently a local variable in onCreate; I make it a field so that onGpsOpenStatus can consult it. It is assigned before the listener is registered, so no callback can read it too early, and the views exist by then as well.

For route notices, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam each set their own wording, since the driver should know whether they made a mistake or the road ahead is jammed. onCalculateRouteFailure replaces that with a failure message including the error code, which is the only detail the callback offers. onCalculateRouteSuccess clears it. This relies on the library reporting success after an automatic reroute too, which I believe it does but which should be checked on a device, because otherwise the rerouting notice would linger.

Progress needs care on leaving the route. The last figures describe a route the car is no longer on, so I hide them in the yaw callback and let the next onNaviInfoUpdate bring them back. I considered refusing updates until a successful calculation, but if the driver simply returns to the old road and no such callback comes, the figures would stay hidden for the rest of the trip. Hiding once recovers by itself. In the traffic case the old route is still valid, so the figures stay.

The figures come from NaviInfo, through getPathRetainDistance in metres and getPathRetainTime in seconds. There is also onNaviInfoUpdated with AMapNaviInfo, a near twin of the same callback. Filling in both would write the same line twice, probably once per update each, so I use only the NaviInfo one and leave the other empty.

Formatting is where small mistakes creep in. Below 1000 metres I print whole metres, and from 1000 upwards kilometres with one decimal. With 12345 metres and 1500 seconds the present code shows nothing new; afterwards the bottom line reads "剩余 12.3 公里 · 约 25 分钟". With 850 metres and 61 seconds it reads "剩余 850 米 · 约 2 分钟", because I round minutes up: a short remainder should not be announced as zero minutes. I format with a fixed Chinese locale, so the decimal mark matches the Chinese wording around it.

At an hour or more the time splits: 5400 seconds gives "1 小时 30 分钟". Exactly 3600 seconds gives "1 小时" with no trailing zero minutes. Rounding happens before the split, so 3599 seconds becomes 60 minutes and then one hour, never "60 分钟".

I keep the new messages silent. Guidance is already queued for speech, and the library probably produces its own sentence for a reroute, so speaking the notice would say much the same thing twice. A spoken warning for failed calculation could be worth considering later, but it is a separate decision about what the driver hears.

Nothing changes for the screens that open this one. SimpleGPSNaviActivity and WebViewGroundActivity start it with an ordinary intent on the class, and the "isemulator" extra keeps its name and its default of false. The header comment and the class description both need updating, since the first speaks of a single TextView's content and of all other callbacks being empty, and the second mentions neither progress nor notices.

A test should drive the callbacks directly. GPS off in normal mode shows the warning, GPS on removes it, and the same call with "isemulator" true shows nothing. A yaw while GPS is off must show both lines, and a following success must leave just the GPS one. A yaw after a progress update hides the figures and the next update restores them. For the formatting, 999 and 1000 metres, and 3599, 3600 and 5400 seconds, are the values that pin down the boundaries.

@@ -1,14 +1,18 @@
 /*
  * Hosts a running navigation session: onCreate starts the speech engine, registers itself with the
  * shared AMapNavi and starts navigation in the chosen mode, and onDestroy stops navigation and
- * unregisters. Each guidance text replaces the TextView's content and is queued for speech. Only
- * arrival, the end of emulation and cancelling act on their callbacks; the others are empty.
+ * unregisters. Each guidance text replaces the middle TextView's content and is queued for speech.
+ * Arrival, the end of emulation and cancelling close the screen. Route calculation and GPS
+ * callbacks drive the notice above the guidance, and NaviInfo updates the progress below it; the
+ * remaining callbacks are empty.
  */
 package com.zendeza.derivative.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
@@ -19,28 +23,47 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.zendeza.derivative.SpeechHost;
 
+import java.util.Locale;
+
 /**
  * Turn-by-turn guidance along the route just calculated by the opener; extra "isemulator"
  * chooses emulated rather than GPS navigation. Guidance texts are shown and spoken; arriving or
- * the end of the emulation or cancelling closes the screen.
+ * the end of the emulation or cancelling closes the screen. The remaining distance and time are
+ * shown below the guidance, and a notice above it tells when GPS is off, the route is being
+ * recalculated or its calculation has failed.
  */
 public class SimpleNaviActivity extends Activity implements AMapNaviListener,
 		AMapNaviViewListener {
 
 	private TextView guideText;
+	// Above the guidance; hidden while there is nothing to warn about.
+	private TextView noticeText;
+	// Below the guidance; hidden until the first progress update and after leaving the route.
+	private TextView progressText;
+
+	private boolean emulator;
+	// The two sources of the notice are kept apart, as each ends independently of the other.
+	private boolean gpsOff;
+	private String routeNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The whole layout is one centred TextView that shows the latest guidance.
-		guideText = new TextView(this);
-		guideText.setGravity(Gravity.CENTER);
+		// The latest guidance is centred and takes all spare height; the notice above it and the
+		// progress below it take room only while they have something to show.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		noticeText = addText(layout, 0);
+		guideText = addText(layout, 1);
+		progressText = addText(layout, 0);
 		guideText.setText("正在导航…");
-		setContentView(guideText);
+		showOrHide(noticeText, null);
+		showOrHide(progressText, null);
+		setContentView(layout);
 		// Started here so that the engine's asynchronous init can finish; guidance texts that
 		// arrive before it does are shown but not spoken.
 		SpeechHost.getInstance(this).start();
-		boolean emulator = getIntent().getBooleanExtra("isemulator", false);
+		emulator = getIntent().getBooleanExtra("isemulator", false);
 		AMapNavi navi = AMapNavi.getInstance(this);
 		// AMapNavi is a shared instance, so the listener is removed again in onDestroy to stop
 		// callbacks reaching a finished activity.
@@ -94,18 +117,24 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		setRouteNotice(null);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
+		setRouteNotice("路线规划失败（错误码 " + errorCode + "）");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		setRouteNotice("已偏离路线，正在重新规划…");
+		// The last figures belong to the route just left; the next update shows them again.
+		showOrHide(progressText, null);
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		setRouteNotice("前方拥堵，正在重新规划…");
 	}
 
 	@Override
@@ -114,6 +143,9 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
+		// Emulated navigation does not need GPS.
+		gpsOff = !enabled && !emulator;
+		updateNotice();
 	}
 
 	@Override
@@ -122,6 +154,8 @@
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo naviInfo) {
+		showOrHide(progressText, "剩余 " + formatDistance(naviInfo.getPathRetainDistance())
+				+ " · 约 " + formatTime(naviInfo.getPathRetainTime()));
 	}
 
 	@Override
@@ -157,4 +191,50 @@
 	@Override
 	public void onLockMap(boolean isLock) {
 	}
+
+	private TextView addText(LinearLayout layout, float weight) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		layout.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		return view;
+	}
+
+	private void setRouteNotice(String notice) {
+		routeNotice = notice;
+		updateNotice();
+	}
+
+	private void updateNotice() {
+		String notice = routeNotice;
+		if (gpsOff) {
+			String gpsNotice = "GPS 未开启，无法定位";
+			notice = notice == null ? gpsNotice : gpsNotice + "\n" + notice;
+		}
+		showOrHide(noticeText, notice);
+	}
+
+	/** Shows the text, or hides the view if the text is null. */
+	private static void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + " 米";
+		}
+		return String.format(Locale.CHINA, "%.1f 公里", metres / 1000.0);
+	}
+
+	private static String formatTime(int seconds) {
+		// Rounded up, so that a short remainder does not read as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " 分钟";
+		}
+		String hours = minutes / 60 + " 小时";
+		return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+	}
 }
